The notification diagnosis builds its list of apps with notifications switched off only when init runs, and detect and repair keep using that snapshot. If the user turns an app's notifications back on in settings, or a repair has already switched them on, the next detect without a fresh init still names those apps and still suggests a repair. Detect should report only apps whose notifications are still off. Apps that a repair has confirmed as enabled should no longer appear, so a repeated detect reflects what is actually left to fix.

Today init is the only place that looks at the notification service to decide which apps belong in mAppsList. It clears the shared list and refills it with every qualifying launcher app whose areNotificationsEnabledForPackage call returned false at that moment. After that, nothing re-reads the state. detect takes mAppsList as it stands, sorts it with sortItemListByOrder against mUsageSortList, and joins the labels into one parameter. repair walks the same list, enables each app, raises the "miscellaneous" channel and then checks whether the app is enabled. Whatever that check finds, the item stays in the list.

This causes a concrete gap. Say init finds two apps, A and B. The user then opens settings and turns on notifications for B. A detect without a new init still produces SUGGEST with the parameter "A、B" and repair id "1701", which asks the user to fix something that is already fixed. The same happens after a repair: if repair enables both A and B and a detect follows, the user is again told that A and B are off, even though repair's own check just confirmed they are on. Since the instance is a singleton and the lists are static, this stale snapshot lasts until someone calls init again.

What I want is for detect to reflect the current state of the apps it already knows about, and for repair to take the apps it confirms off the list. I will not make detect discover new apps. An app switched off after init is still init's job, because finding it needs the launcher query, the permission lookup and the target SDK lookup. That keeps the split between init and detect as it is.

The most obvious alternative is to call initAppsList from detect. I reject it for three reasons. It repeats the whole package-manager scan and the per-app permission and target-SDK lookups on every detect. It reloads the ignore list from resources as a side effect. And it quietly changes what detect is responsible for. A second alternative is to filter a copy inside detect and leave mAppsList alone. But detect already reorders mAppsList in place precisely so that repair walks the apps in the same order it reported them. If detect filtered only a copy, repair would still visit apps that detect no longer mentions. Trimming the shared list keeps detect and repair looking at the same thing, which matches how the sort already behaves.

So I add one private helper that walks mAppsList with an Iterator. For each item it asks areNotificationsEnabledForPackage with the stored package name and uid, and removes the item when the answer is true. It returns how many it removed, and detect logs that count when it is above zero. I use an explicit Iterator rather than the for-each loop the file uses elsewhere, because removing through the list while a for-each is iterating it throws ConcurrentModificationException. That is also why java.util.Iterator has to be imported.

The helper handles RemoteException the way the rest of the file does: it logs the error and moves on. The important decision is what happens to the item. If its state cannot be read, it stays listed. This is the conservative choice. Reporting an app that may in fact be on is less harmful than silently hiding one that is still off, and it matches repair, which also leaves an item it cannot query in the list.

In detect, the helper runs inside the isItemSupport branch, after the error number is set to "t7" and before the sort. Placing it there matters for two reasons. When the service is unavailable, notificationManager is null, and calling it would throw. The branch already guards against that, so the "t2" path stays exactly as it is. Running the prune before the sort also means the sort only orders what will actually be reported. The emptiness check that follows then naturally falls back to "t7" when every listed app has been switched on again. The top comment of detect needs its wording adjusted: "t7" now means no listed app is still off, not only that nothing was listed.

In repair, I replace the for-each with the same Iterator pattern. The final areNotificationsEnabledForPackage check now has two outcomes. A true result removes the item. A false result sets isFailed exactly as before, guarded by !isFailed so the flag is only ever raised once. The overall result logic does not change: one app that is still off after the attempt makes the whole result "FAILED", and an empty list still yields "SUCCESS". The difference is what remains afterwards. Only the failures stay listed, so a following detect names just those apps, and a following repair retries only them. An item whose call threw a RemoteException inside the try block is neither removed nor counted as failed, which is what happens today as well. It simply stays for the next round.

To run through the examples under the new lines: with A and B listed and B enabled manually, detect removes B, logs one dropped app, and reports SUGGEST with the single parameter "A" and repair id "1701". If the user then repairs and A's check comes back enabled, A leaves the list. A further detect finds the list empty and reports "t7" instead of "A". If instead the repair of A fails because A is still off afterwards, the result is "FAILED", A remains, and the next detect reports "A". Under the current lines, all of these detects would report "A、B".

There is a caller-visible consequence here, and I want it stated plainly in the comments. The shared list now shrinks outside init. A second repair called straight after a fully successful one returns "SUCCESS" without touching the service, because the list is empty. That is the right answer: there is nothing left to enable. But anyone who relied on repair re-applying the channel importance a second time would notice the difference. The class header, the mAppsList field comment and the detect comment all describe the list as something that only init changes and detect reorders, so each of them needs updating to mention the pruning.

On concurrency, mAppsList is a plain LinkedList with no locking. detect already mutates it through the sort, so the code probably assumes that detect, repair and init are not run at the same time on different threads. I am not adding synchronization. Doing that would be a separate change with its own implications for the singleton, and the new removals make no assumption the existing sort did not already make.

The stored uid is worth a thought. If an app is reinstalled between init and detect, its uid may change, and the enabled check runs against the old uid. What the service returns in that case is not something this class controls. If the call throws a RemoteException, the item stays listed. If it returns a boolean, that answer is used as given. An app uninstalled after init could behave in either of those ways too. Either outcome is no worse than today, where such an item is always reported.

A test should pin down four cases. First, an app listed by init and then reported as enabled by the service disappears from detect's parameter, and detect falls back to "t7" once every listed app is enabled. Second, an app whose enabled check throws RemoteException stays in the parameter. Third, after a repair in which one app ends up enabled and another does not, the result is "FAILED" and a following detect lists only the failing app. Fourth, with the service absent, detect still reports "t2" without touching the list. Because notificationManager is a static final looked up through ServiceManager, these tests probably need the service faked at the binder level, or must run on a device. That setup still has to be checked against how the existing tests in the project are built.

@@ -2,10 +2,12 @@
  * Finds launcher apps that are not system apps and not on a resource ignore list, whose
  * notifications are off even though they request POST_NOTIFICATIONS and target API 26 or higher,
  * then reports their labels and turns their notifications back on. init builds the static app
- * list. detect sorts that list by the usage order loaded in the constructor and joins the labels
- * into one message. repair walks the same list, enabling each app and raising its "miscellaneous"
- * channel's importance. init must run before detect or repair, otherwise both see an empty or
- * stale list, and all instances share these static lists.
+ * list. detect first drops listed apps whose notifications have been switched on since init, then
+ * sorts the rest by the usage order loaded in the constructor and joins the labels into one
+ * message. repair walks the same list, enabling each app and raising its "miscellaneous" channel's
+ * importance, and drops every app it confirms as enabled so that only failures stay listed. init
+ * must run before detect or repair, otherwise both see an empty list or one that misses apps
+ * switched off since, and all instances share these static lists.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,8 +47,9 @@
     private static final INotificationManager notificationManager = INotificationManager.Stub.asInterface(
             ServiceManager.getService(Context.NOTIFICATION_SERVICE));
     /**
-     * Apps found by the latest init; detect and repair both read it, and detect reorders it in
-     * place.
+     * Apps found by the latest init; detect and repair both read it. detect drops apps that are
+     * enabled again and reorders the rest in place, and repair drops the apps it confirms as
+     * enabled, so the list shrinks between inits.
      */
     private static final List<Item> mAppsList = new LinkedList<>();
     /**
@@ -133,6 +137,29 @@
             LogUtil.e(TAG, "getChannel e:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Drops every listed app whose notifications are on again, for example because the user
+     * switched them on in settings after init ran. An app whose state cannot be read stays listed,
+     * the same way repair keeps it. Returns how many apps were dropped.
+     */
+    private int removeEnabledApps() {
+        int removed = 0;
+        Iterator<Item> iterator = mAppsList.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            try {
+                if (notificationManager.areNotificationsEnabledForPackage(item.packageName, item.uid)) {
+                    iterator.remove();
+                    removed++;
+                    LogUtil.d(TAG, "removeEnabledApps: enabled again " + item.packageName);
+                }
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, "removeEnabledApps error: " + e.getMessage());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -211,11 +238,18 @@
     @Override
     public void detect(Context context, String itemId, DiagnosisResult dr) {
         // The result stays "t2" when the service is unavailable, becomes "t7" when it is available
-        // but no app is listed, and becomes SUGGEST with repair id "1701" when apps are listed.
+        // but no listed app is still off, and becomes SUGGEST with repair id "1701" when listed
+        // apps are still off.
         ErrorData data = new ErrorData("t2");
 
         if (isItemSupport(context, itemId)) {
             data.setErrorNo("t7");
+            // Apps switched on since init are no longer reported, so a detect that follows a
+            // manual change or an earlier repair reflects the current state.
+            int dropped = removeEnabledApps();
+            if (dropped > 0) {
+                LogUtil.d(TAG, "detect: dropped " + dropped + " apps enabled since init");
+            }
             List<Item> itemList = mAppsList;
             // Sorting mutates the shared list, so a later repair walks the apps in the same order.
             DiagnosisUtil.sortItemListByOrder(itemList, mUsageSortList);
@@ -262,7 +296,9 @@
 
         if (!mAppsList.isEmpty()) {
             boolean isFailed = false;
-            for (Item item : mAppsList) {
+            Iterator<Item> iterator = mAppsList.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
                 try {
                     notificationManager.setNotificationsEnabledForPackage(item.packageName, item.uid, true);
                     // modify notification channel importance if necessary
@@ -275,7 +311,10 @@
                     }
 
                     // check whether the repair took effect
-                    if (!notificationManager.areNotificationsEnabledForPackage(item.packageName, item.uid) && !isFailed) {
+                    if (notificationManager.areNotificationsEnabledForPackage(item.packageName, item.uid)) {
+                        // A confirmed app leaves the list, so a later detect or repair skips it.
+                        iterator.remove();
+                    } else if (!isFailed) {
                         // Once set, the flag stays true, so one failed app fails the whole repair.
                         isFailed = true;
                     }
